Archive files built from a local path always take their content type from the file name's extension. A file with no extension gets an empty type. A file whose name does not reflect its format gets a wrong one. The caller often knows the right type, but the local-file constructors give no way to pass it. Only the constructor that takes a ready-made byte source accepts a content type. Callers building from a path, including those starting from metadata info via `ofLocalFile`, should be able to state the type. When they leave it null or empty, today's extension-based behaviour should still apply.

The local-path constructor, the one taking filename, metadataName, metadataVersion and localPath, does the real work for local files. It returns early when localPath is null. It rejects a missing file with a StorageException and reads endDate from the file's last-modified time. It then computes the content type with Files.getFileExtension(localPath) and passes that straight to super.setContentType. The comment above that line spells out the rule: "data.csv" gives "csv", and a name with no dot gives "". Nothing the caller supplies can affect this value.

The seven-argument constructor, which takes a ByteSource, already accepts contentType as a parameter. So the class's model clearly treats the content type as something a caller may decide. Only the path-based route hard-codes it. That asymmetry is the gap. A caller holding a file called "readings" that it knows is CSV ends up with contentType "". A caller holding "export.tmp" ends up with "tmp". Neither can correct it without giving up the path-based constructor. The alternative is to build a ByteSource by hand and pass an originFilePath, which loses the existence check, the last-modified endDate and the lazy getByteSource behaviour.

I want one place that decides the content type. So the four-string constructor becomes a thin delegate to a new five-argument constructor that adds a trailing contentType. The body moves to the new constructor unchanged, except for the type computation. The type is resolved as the caller's value when it is neither null nor empty, and as Files.getFileExtension(localPath) otherwise. Strings.isNullOrEmpty is already used in this class for the same "fall back when absent" idea on the file name, so the check reads consistently with the line below it.

The new parameter is named contentType, which clashes with the local variable of the same name in the moved body. I rename the local to resolvedContentType. The super.setContentType call further down has to pass that renamed variable, or it would quietly pass the raw parameter and lose the fallback. The explanatory comment above the computation currently says the extension becomes the content type. That is no longer always true, so I rewrite it to say the caller's value wins and the extension is the fallback, keeping the "data.csv" example.

The metadata-based entry point needs the option too, since that is how the compression service builds archive entries. The obvious move is an overload taking HiResearchMetadataInfo, localPath and contentType. But that has three parameters, the same arity as the existing constructor taking metadataName, metadataVersion and localPath. A call like new ByteSourceArchiveFile(null, "1", path) is legal today. With both overloads present, javac could not choose between them for a literal null first argument. Callers who pass null for the metadata name would stop compiling. A four-argument metadata overload collides with the existing four-string constructor the same way.

So for the metadata route I add a static factory, ofLocalFile(metadataInfo, localPath, contentType). It cannot be ambiguous with any constructor. The task names it because callers must use that name. It passes a null filename so the file name still falls back to the local file's name, exactly as the two-argument metadata constructor does.

The two-argument metadata constructor and the factory both need the "null metadata gives empty name and version" rule. I do not want that ternary spelled out twice. I move it into two private static helpers, metadataNameOf and metadataVersionOf. Static methods can be called inside a this(...) argument list, so the constructor can keep delegating in its first statement. The existing comment about null metadata stays on the constructor, where it still describes what happens.

Nothing else shifts for existing callers. The two-argument metadata constructor still delegates with a null filename and ends in the same body with a null contentType. So the type is still the extension. The three-string constructor still calls the four-string one, which now forwards null. The seven-argument constructor is untouched. Existing test calls such as new ByteSourceArchiveFile("m", "1", file.getPath()) resolve to the same constructor and get the same file name, endDate, content type and byte source. The metadata call in the compression service resolves to the same two-argument constructor and behaves as before.

Some edge cases. When localPath is null, the body still returns before anything is set, so a supplied contentType is ignored and the object has no type at all. That matches how the file name and metadata are ignored in that case, and I document it on the new constructor. A missing file still throws the same StorageException with the same "file not exist:" text. An empty string for contentType counts as "not given" and falls back to the extension. That means a caller cannot force an empty type on a file that has an extension. I think that is right, because empty is what the fallback produces for extension-less files anyway.

I leave the caller's value as it is: no trimming, no lower-casing, no stripping of a leading dot. The extension path does not normalise case either, since "DATA.CSV" gives "CSV". Adding normalisation only on the explicit path would make the two routes disagree. Equality and hashing use only the file name, endDate and byteSource, so the new option does not touch them. Two instances of the same file built with different content types still compare equal, as two instances that differ only in type already do through the seven-argument constructor.

Two examples with concrete values. Take a file "readings" with no extension, metadata name "m" and version "1". Today the four-string constructor yields contentType "". After the change, the five-argument constructor with contentType "csv" yields "csv". Passing null yields "", the same as today. Take "data.csv". With null or "" it yields "csv" before and after. With "json" it now yields "json".

I also update the class comment to say the local-file content type defaults to the extension and can be set by the caller. The Javadoc for the five-argument constructor and the factory states the null-or-empty fallback, so the rule is visible where callers choose an overload.

A test should pin several behaviours. An extension-less temp file with an explicit type reports that type. The same file with null, and with "", reports "". A "x.csv" file with an explicit "json" reports "json". ofLocalFile with null metadata gives an empty metadata name and version, and the local file's own name as filename. A test should also confirm that the existing three-argument construction still gives the extension-based type and a one-byte getByteSource read for a one-byte file.

No imports change. Strings, Files, File and DateTime are already imported, and the factory only uses types the file already references. The remaining work is in the six places described above: the class comment, the metadata constructor plus the new factory, the delegating four-string constructor with its new five-argument sibling, the resolved type computation, the setter call, and the helper methods.

@@ -14,6 +14,7 @@
 
 /**
  * 封装本地文件或数据流的归档文件.
+ * 本地文件的内容类型默认取文件扩展名，也可由调用方指定.
  */
 public class ByteSourceArchiveFile extends ResearchArchiveFile {
     private ByteSource byteSource;
@@ -30,9 +31,25 @@
     public ByteSourceArchiveFile(HiResearchMetadataInfo metadataInfo, String localPath) {
         // A null metadata object gives an empty name and version. The file name then falls back to
         // the local file's name.
-        this(null, metadataInfo == null ? "" : metadataInfo.getName(),
-                metadataInfo == null ? "" : metadataInfo.getVersion(), localPath
-        );
+        this(null, metadataNameOf(metadataInfo), metadataVersionOf(metadataInfo), localPath);
+    }
+
+    /**
+     * 由数据元信息和本地文件构造，可指定内容类型.
+     *
+     * @param metadataInfo 数据元信息，为null时名称和版本为空
+     * @param localPath    本地路径
+     * @param contentType  内容类型，为null或空时取本地文件扩展名
+     * @return 归档文件
+     */
+    public static ByteSourceArchiveFile ofLocalFile(
+            HiResearchMetadataInfo metadataInfo,
+            String localPath,
+            String contentType
+    ) {
+        // The file name falls back to the local file's name, as with the metadata constructor.
+        return new ByteSourceArchiveFile(null, metadataNameOf(metadataInfo), metadataVersionOf(metadataInfo),
+                localPath, contentType);
     }
 
     /**
@@ -86,6 +103,25 @@
             String metadataVersion,
             String localPath
     ) {
+        this(filename, metadataName, metadataVersion, localPath, null);
+    }
+
+    /**
+     * 构造ByteSourceArchiveFile对象，可指定内容类型.
+     *
+     * @param filename        文件名
+     * @param metadataName    数据元名称
+     * @param metadataVersion 数据元版本
+     * @param localPath       本地文件路径，为null时忽略其余参数
+     * @param contentType     内容类型，为null或空时取本地文件扩展名
+     */
+    public ByteSourceArchiveFile(
+            String filename,
+            String metadataName,
+            String metadataVersion,
+            String localPath,
+            String contentType
+    ) {
         // With a null path, the object is left with no name, path, type or content.
         if (localPath == null) {
             return;
@@ -98,9 +134,11 @@
 
         // endDate is taken from the file's last-modified time.
         DateTime endDate = new DateTime(targetFile.lastModified());
-        // The file name's extension becomes the content type: "data.csv" gives "csv". A file name
-        // with no dot gives "".
-        String contentType = Files.getFileExtension(localPath);
+        // A content type given by the caller is used as is. A null or empty one falls back to the
+        // file name's extension: "data.csv" gives "csv". A file name with no dot gives "".
+        String resolvedContentType = Strings.isNullOrEmpty(contentType)
+                ? Files.getFileExtension(localPath)
+                : contentType;
 
         this.localFilePath = localPath;
         // An empty or null file name falls back to the file's own name.
@@ -108,8 +146,16 @@
         super.setTimeStamp(DateTime.now());
         super.setMetadataName(metadataName);
         super.setMetadataVersion(metadataVersion);
-        super.setContentType(contentType);
+        super.setContentType(resolvedContentType);
         this.endDate = endDate;
+    }
+
+    private static String metadataNameOf(HiResearchMetadataInfo metadataInfo) {
+        return metadataInfo == null ? "" : metadataInfo.getName();
+    }
+
+    private static String metadataVersionOf(HiResearchMetadataInfo metadataInfo) {
+        return metadataInfo == null ? "" : metadataInfo.getVersion();
     }
 
     @Override
